The shared check for the launch-activity start only looks at the first queued start, so a component that starts the launch activity twice, or starts another activity as well, still passes. When nothing is started at all, the test dies with a NullPointerException rather than a readable failure. Both tests should require exactly one start and give clear messages when that is not true.

The helper assertLaunchActivityStartedWithClearTop takes one intent from shadowOf(app).getNextStartedActivity(). It compares that intent's component with new ComponentName(app, Activity.class) and checks that FLAG_ACTIVITY_CLEAR_TOP is set. The comment above it says each test calls the helper once per expected start. Both tests call it once, so each expects one start. Nothing checks that the queue is empty afterwards, so a second start is ignored. A restart path that fires the relaunch twice, or a binder that starts the launch activity and then some other screen, passes this test. The second start is a real bug for both components, because the whole point is to bring back one launch activity on top of a cleared task.

There is also the case where no start was recorded. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. The test still goes red, but the trace points at the helper's own line and says nothing about what the service failed to do. The flag check is a bare assertTrue, so a missing CLEAR_TOP only reports a generic assertion failure.

I want to sharpen the helper itself rather than add a second call in each test. Both tests already go through it. The rule "exactly one start, and it is the launch activity with CLEAR_TOP" belongs in one place, so a future test that uses the helper inherits it. After the existing checks I read the queue once more and assert that the result is null. The message includes the extra intent so the unexpected start is named. Before reading the component I assert that the first intent is not null, with the message "no activity was started". The flag assertion also gets a message. The existing comparisons stay the same: the same component and the same bit test. No check is loosened. The comment above the helper now says "once per expected start", which the new behaviour makes false, so I rewrite it to describe the single-start expectation. The assertNotNull and assertNull static imports have to be added next to the existing JUnit imports.

Two examples. First, a service that starts the launch activity twice with CLEAR_TOP. Today the helper consumes the first intent, both assertions hold, and the second intent is left in the queue, so the test passes. With the change, the second getNextStartedActivity returns that second intent and assertNull fails with the extra intent in the message. Second, a binder whose startRestart starts nothing. Today started is null and the helper throws a NullPointerException on getComponent. With the change, assertNotNull fails with "no activity was started".

One thing to keep in mind: in the MideRia test the activity comes from Robolectric.buildActivity(...).setup(). That goes through the controller, not through startActivity, so it probably adds nothing to the started-activities queue. The emptiness check should therefore see only what startRestart does. In the restart test, ShadowProcess only records the kill, so nothing after the relaunch should add another start either.

@@ -7,6 +7,8 @@
 package com.ralvazo.lwsy.rel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each test
-     * calls this helper once per expected start.
+     * getNextStartedActivity removes the intent it returns from the shadow's queue, so after the
+     * one start each component is expected to make has been taken, the queue must be empty. A
+     * component that starts the launch activity twice, or starts another activity as well, fails
+     * here instead of passing on its first start alone.
      */
     private void assertLaunchActivityStartedWithClearTop() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(new ComponentName(app, Activity.class), started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is not set on the started intent",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started beyond the launch activity: " + extra, extra);
     }
 
     @Test
